The portal node updater is inconsistent about admin policy children. Deleting a child of type SEC_PF_ADMIN_POLICY_SERVICE_NODE is accepted quietly as needing no work. Adding one goes through the inherited pass checks even on pass 0, and then logs an error claiming the updater was asked to add an unexpected type. The pass-0 override says it defers "Localizations and Entitlements", but only localizations are actually held back. Admin policy children should be deferred on the first pass like localizations, and then accepted on a later pass without a spurious error.

Today canAddChild treats exactly one child type specially. For PF_LOC_NODE, pass 0 returns a BLOCKED_UPDATER issue with the text "Localizations and Entitlements do not add on the first pass.", and later passes return an empty issue set. Every other type, including SEC_PF_ADMIN_POLICY_SERVICE_NODE, goes to super.canAddChild. The comment on the override and the issue text both promise that entitlements are deferred too, so the code does less than it claims.

The add path has a similar gap. addChild routes localizations, desktops, desktop templates and both community types. Anything else ends in the final else, which calls InventoryLogger.error with "PortalPortalNodeUpdater was asked to add a child node of type: " plus the type. deleteChild, by contrast, names SEC_PF_ADMIN_POLICY_SERVICE_NODE explicitly and does nothing for it, with the comment that an admin policy needs nothing special. So this node does own admin policy children. Removing one is routine, but adding one is reported as an error. The SEC_ prefix and the word policy suggest this is probably the entitlement the pass-0 comment refers to, and the security side probably does the real work through its own updater.

Take an admin policy child arriving on pass 0. Today canAddChild returns whatever the inherited checks give, which is probably no issues, so the add runs straight away. addChild then logs "PortalPortalNodeUpdater was asked to add a child node of type: SEC_PF_ADMIN_POLICY_SERVICE_NODE" and returns null. After the fix, pass 0 returns one BLOCKED_UPDATER issue with the same problem text localizations get. On pass 1, canAddChild returns an empty issue set, and addChild returns null without logging anything. For a PF_LOC_NODE child, nothing changes on either pass.

I want the deferral rule in one place rather than two string comparisons joined inside canAddChild. A small private static predicate that names the child types held back on pass 0 keeps canAddChild readable and gives the rule a single home if more entitlement types need the same treatment later. I put it directly after canAddChild, the only place it is used. Making it private keeps it from becoming something other classes lean on.

In addChild, the admin policy gets its own empty branch before the final else, matching the shape of the branch deleteChild already has. I considered only relaxing the final else so it no longer logs. That would hide real mistakes for types this node really should not receive, so I keep the error for those. I also considered sending the admin policy through one of the helpers, but nothing in this updater suggests a helper handles policies. Doing nothing mirrors deleteChild exactly.

The return value of addChild stays null for every type, including the new branch, so the method comment about addedNode still holds. The exception for a desktop whose import returns null is untouched, and canDeleteChild and deleteChild do not change.

Several comments need updating because they would become false. The class header says canAddChild holds localization children back on pass 0, and the comment inside canAddChild says only PF_LOC_NODE skips the inherited checks. Both must now name admin policies. The comment listing what this node can add must include admin policies. The addChild doc should say an admin policy needs no work. The issue text and the debug message already speak of entitlements, so they stay word for word, which also keeps anything matching on the problem string working.

One edge case follows from copying the localization behaviour: on passes after 0, an admin policy child also skips the inherited checks and gets an empty issue set, just as localizations do now. That is deliberate, since the two types are meant to be treated alike. A test should pin down that an admin policy child gets exactly one BLOCKED_UPDATER issue on pass 0 and none on pass 1. It should check that addChild for that type returns null and logs no error. It should confirm that localization children behave exactly as before, and that some other type, such as a desktop definition, still reaches super.canAddChild on pass 0.

@@ -2,7 +2,8 @@
  * Applies propagation changes to a portal node. updateNode rebuilds the stored portal definition
  * from the incoming node's portal path, webapp name and content URI. The child methods route each
  * child by its node type string to the locale or desktop helpers. canAddChild holds localization
- * children back on pass 0 with a BLOCKED_UPDATER issue, so they can only be added on a later pass.
+ * and admin policy children back on pass 0 with a BLOCKED_UPDATER issue, so they can only be added
+ * on a later pass, where addChild accepts an admin policy without further work.
  * addChild throws for a desktop whose import returned null so that the add is not taken as done.
  * Failures in updateNode and unknown child types are logged rather than thrown.
  */
@@ -75,12 +76,12 @@
     public InventoryOperationIssues canAddChild(InventoryNode newChild,
                                                 ResolverElections items,
                                                 int pass) {
-        // For PF_LOC_NODE children the inherited checks are never run. Pass 0 returns one
-        // BLOCKED_UPDATER issue, and any later pass returns this empty issue set. Every other type
-        // uses the inherited checks.
+        // For PF_LOC_NODE and SEC_PF_ADMIN_POLICY_SERVICE_NODE children the inherited checks are
+        // never run. Pass 0 returns one BLOCKED_UPDATER issue, and any later pass returns this
+        // empty issue set. Every other type uses the inherited checks.
         InventoryOperationIssues issues = new InventoryOperationIssues();
         String childType = newChild.getIdentity().getNodeType();
-        if (childType.equals("PF_LOC_NODE")) {
+        if (isDeferredOnFirstPass(childType)) {
             if (pass == 0) {
                 String problem = "Localizations and Entitlements do not add on the first pass.";
                 issues.addIssue("BLOCKED_UPDATER", problem);
@@ -95,8 +96,17 @@
     }
 
     /**
-     * Dispatches the child to a helper by node type. addedNode is never set, so the result is null
-     * for every type.
+     * Child types that canAddChild holds back on pass 0: localizations and the admin policy
+     * entitlements. On later passes these types skip the inherited checks.
+     */
+    private static boolean isDeferredOnFirstPass(String childType) {
+        return childType.equals("PF_LOC_NODE")
+            || childType.equals("SEC_PF_ADMIN_POLICY_SERVICE_NODE");
+    }
+
+    /**
+     * Dispatches the child to a helper by node type. An admin policy child needs no work here.
+     * addedNode is never set, so the result is null for every type.
      */
     public InventoryNode addChild(InventoryNode newChild) throws InventoryOperationException {
         assert newChild != null : "Null child";
@@ -106,7 +116,7 @@
         if (debug.ON)
             debug.out("Node name: " + childName + "(type: " + childType + ")");
 
-        // this node can add Localizations or Desktops, Templates, and Communities
+        // this node can add Localizations or Desktops, Templates, Communities and admin policies
         if (childType.equals("PF_LOC_NODE")) {
             PortalLocaleHelper.updateLocalizations(thisNode, newChild);
         } 
@@ -125,6 +135,9 @@
         else if(childType.equals("PF_COMMUNITY_TEMPLATE_NODE") || 
                 childType.equals("PF_COMMUNITY_NODE")) {
             PortalDesktopHelper.createCommunityChild( thisNode, newChild, false);
+        } 
+        else if(childType.equals("SEC_PF_ADMIN_POLICY_SERVICE_NODE")) {
+            // as in deleteChild, an admin policy needs nothing special here
         } 
         else {
             // An unexpected type is only logged, and the method still returns null normally.
